The report details screen loads its report only once, when it is created. If the websocket drops and later opens again, votes cast in between never reach the average rating, and a first load that failed leaves the screen empty for good. The screen should fetch the report afresh whenever the connection opens and replace what it shows, without listing speakers twice. A rating or own vote that arrived after a fetch began must not be set back by that fetch's slower reply. Failures of these background fetches should only be logged; the first load keeps telling the user.

The view model calls loadInfo from init and nowhere else, and the comment over that block says outright that showing fresh data needs a new view model. After that the average rating text depends entirely on vote events. When the websocket reaches OPEN, the state observer calls joinReportVoting and stops there. Joining gets the screen future events, but nothing in these lines asks for what happened while the connection was down.

Take a report that loads with a rating of 3.456, so the text reads "3.5" in a locale with a decimal point. The connection drops, other people vote, and the average becomes 4.0. The connection opens again and the join succeeds. Today the text still reads "3.5", and it stays so until somebody votes once more. With a fetch after the join, the reply carries 4.0 and the text becomes "4.0" without waiting for another vote.

The same gap hurts a first load that fails. The error goes to dataErrorHandler.handle, and the title, period, description and speakers are never filled, because no second attempt exists. A phone that opens the screen while offline is the obvious case. Fetching when the connection opens fixes this too, since an opening websocket is a fair sign that the network is back.

I considered fetching only from the second opening onwards, to save a request when the screen first appears. That rests on the first OPEN event being the first connection, and the socket is probably shared with other screens, so the first event this instance sees may well be a reconnect. There is also a small window between the initial load and the join in which votes are lost. Fetching on every opening covers both, at the price of one more getReport call per opening, which I accept.

The order inside flatMapCompletable matters. If the fetch ran before the join, a vote landing between the two would again be missed. So the fetch hangs on doOnComplete, placed after onErrorComplete. That position also means a failed join, already logged by doOnError, still leads to a fetch: without the join the live events may not come, but a current figure is better than an old one.

Repeating the load exposes the speakers list. The success callback only calls addAll, and its comment admits that this relies on a single run. With two speakers, a second run as it stands would leave four rows. Clearing the list before addAll keeps it at two. On the first load the list is empty, so the clear has nothing to remove. On later loads, observers of the list see a removal and then an insertion; whatever renders it probably copes with both, but that is worth checking on a device.

The harder part is ordering. A fetch can be in flight while a vote event or the reply to the user's own vote arrives, and its data may have been read on the server before that vote. Written blindly, a slow reply would put an older average or an older own rating back on the screen. The initial load already carries that risk for vote events, but running a fetch at every opening makes it much more likely, so I want it settled as part of the same work.

A plain flag saying that something changed during the fetch is not enough, because two fetches can overlap, for instance the initial one and the one triggered by the first opening. The later one must win whichever reply lands first. So I use a single counter as a logical clock. Each fetch takes a number when it starts, and each vote event or vote reply takes one when it arrives. Every displayed figure remembers the number it was set with, and a value is shown only if its number is higher.

Suppose the initial load took number 1 and the fetch on opening takes 2. A vote event with 4.2 arrives and takes 3, so the text reads "4.2". Then the fetch answers with 4.0; since 2 is not greater than 3, the text stays "4.2". Under a plain rating.set it would fall back to "4.0". In the other direction, if fetch 2 answers before load 1, the late reply changes neither the texts, the speakers nor the ratings. Skipping a reply in favour of an event is safe even when the server read it slightly later, because any newer vote should bring its own event.

The user's rating follows the same rule with its own number, since the average and the own vote move independently. The fragment calls changeReportVote, and a successful reply always takes the newest number, so it is always shown as before. One imperfection remains: if a fetch answers while a vote request is still waiting, the bar can briefly show the old value until the vote reply arrives. Hiding that would need tracking of pending votes, which I leave out, because the final value is right.

Threading decides the type of the counter. The state observer is not wrapped in observeOnUi, so a fetch can probably start on a websocket thread, while vote replies are handled through observeOnUi. An AtomicInteger makes taking a number safe from either side. The remembered numbers are touched only from callbacks that pass through observeOnUi, so plain Int properties do. They have to be declared above the init block, or their initialisers would run after the first load has already used the clock. Registering the subscription with disposeLater from another thread is probably fine, though the base class should be checked for that.

Failures need a split. The first load goes on showing its error through the router, but an unrequested fetch on a flaky connection should not raise a message at each reconnect, so loadInfo takes the failure action from its caller and the state observer passes Timber::e. Tests should pin down that an OPEN event refreshes the average, that speakers are not duplicated after it, that it fills a screen whose first load failed, that a fetch overtaken by a vote event or a vote reply leaves the newer figure alone, and that a failing background fetch shows no message.

@@ -1,8 +1,9 @@
 /*
- * Holds the bindable state of one report's details screen. On creation it loads the report once,
+ * Holds the bindable state of one report's details screen. On creation it loads the report,
  * connects the websocket and subscribes to vote updates and connection state, registering each
- * subscription with disposeLater. The average rating text is refreshed from vote events for this
- * report. The user's own rating comes from the initial load and from changeReportVote responses.
+ * subscription with disposeLater. The report is loaded again each time the websocket opens, to
+ * catch up on votes missed before that. The average rating text is also refreshed from vote events
+ * for this report, and the user's own rating from changeReportVote responses.
  */
 package ru.brirolor.meetup.presentation.report
 
@@ -22,6 +23,7 @@
 import ru.brirolor.meetup.extensions.DateFormat
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportDetailsViewModel(
     private val reportId: String,
@@ -38,11 +40,19 @@
     val userRating: ObservableFloat = ObservableFloat()
     val speakers: ObservableArrayList<ReportDetailsSpeakerViewModel> = ObservableArrayList()
 
+    // Orders the sources of data: a load is numbered when it starts, a vote event or vote response
+    // when it arrives. Each figure keeps the number it was set with and yields only to a higher one.
+    // Must stay above init, which starts the first load.
+    private val clock = AtomicInteger()
+    private var detailsSetAt = 0
+    private var ratingSetAt = 0
+    private var userRatingSetAt = 0
+
     /**
-     * Runs once per instance, so showing fresh data again needs a new view model.
+     * Only the load started here shows its failure to the user, later ones just log it.
      */
     init {
-        loadInfo()
+        loadInfo { dataErrorHandler.handle(it, router::showSystemMessage) }
         initWebsocket()
         initObservers()
     }
@@ -54,7 +64,7 @@
      */
     fun changeReportVote(rating: Float) {
         observeOnUi(reportInteractor.changeReportVote(reportId, rating.toInt()))
-            .subscribe({ userRating.set(it.userRating.toFloat()) }, { dataErrorHandler.handleReportVote(it, router::showSystemMessage) })
+            .subscribe({ showUserRating(it.userRating.toFloat(), clock.incrementAndGet()) }, { dataErrorHandler.handleReportVote(it, router::showSystemMessage) })
             .disposeLater()
     }
 
@@ -62,20 +72,10 @@
         router.navigateTo("report-questions", reportId)
     }
 
-    private fun loadInfo() {
+    private fun loadInfo(onFailed: (Throwable) -> Unit) {
+        val startedAt = clock.incrementAndGet()
         observeOnUi(reportInteractor.getReport(reportId))
-            .subscribe({
-                title.set(it.title)
-                period.set(it.createReportPeriod())
-                description.set(it.description)
-                // One decimal place in the default locale, so 3.456 shows as "3.5" and 4 shows as
-                // "4.0".
-                rating.set(String.format("%.1f", it.rating))
-                userRating.set(it.userRating.toFloat())
-                // addAll appends to the list, so it depends on loadInfo running only once, from
-                // init.
-                speakers.addAll(it.createReportSpeakers())
-            }, { dataErrorHandler.handle(it, router::showSystemMessage) })
+            .subscribe({ showReport(it, startedAt) }, { onFailed(it) })
             .disposeLater()
     }
 
@@ -92,16 +92,22 @@
         // Events for other reports are dropped by id, and only the average rating text changes
         // here, not userRating. Errors are only logged, and an error ends this subscription.
         observeOnUi(reportInteractor.observeReportVotes().filter { it.id == reportId })
-            .subscribe({ rating.set(String.format("%.1f", it.rating)) }, Timber::e)
+            .subscribe({ showRating(String.format("%.1f", it.rating), clock.incrementAndGet()) }, Timber::e)
             .disposeLater()
     }
 
     // Joins the report voting each time the websocket connection opens; a failed join is logged
-    // and the next opening joins again
+    // and the next opening joins again. The report is loaded after the join, failed or not, so that
+    // no vote falls between the loaded rating and the first event
     private fun initWebsocketStateObserver() {
         websocketInteractor.observeStateEvents()
             .filter { it.state == WebSocketState.OPEN }
-            .flatMapCompletable { reportInteractor.joinReportVoting(reportId).doOnError(Timber::e).onErrorComplete() }
+            .flatMapCompletable {
+                reportInteractor.joinReportVoting(reportId)
+                    .doOnError(Timber::e)
+                    .onErrorComplete()
+                    .doOnComplete { loadInfo(Timber::e) }
+            }
             .subscribe({}, Timber::e)
             .disposeLater()
     }
@@ -113,4 +119,33 @@
 
     private fun ReportDetails.createReportSpeakers(): List<ReportDetailsSpeakerViewModel>
             = speakers.map { ReportDetailsSpeakerViewModel(it.formatName(), it.photoUrl, it.description) }
+
+    private fun showReport(report: ReportDetails, startedAt: Int) {
+        if (startedAt > detailsSetAt) {
+            detailsSetAt = startedAt
+            title.set(report.title)
+            period.set(report.createReportPeriod())
+            description.set(report.description)
+            // addAll appends to the list, so the speakers of an earlier load have to go first.
+            speakers.clear()
+            speakers.addAll(report.createReportSpeakers())
+        }
+        // One decimal place in the default locale, so 3.456 shows as "3.5" and 4 shows as "4.0".
+        showRating(String.format("%.1f", report.rating), startedAt)
+        showUserRating(report.userRating.toFloat(), startedAt)
+    }
+
+    private fun showRating(text: String, setAt: Int) {
+        if (setAt > ratingSetAt) {
+            ratingSetAt = setAt
+            rating.set(text)
+        }
+    }
+
+    private fun showUserRating(value: Float, setAt: Int) {
+        if (setAt > userRatingSetAt) {
+            userRatingSetAt = setAt
+            userRating.set(value)
+        }
+    }
 }
